Make progress and failure reporting for PDF conversion trustworthy. Today the page count can be read from a half-written line, so a listener may be told page 3 of 1. The same count is also reported again on every poll. When the conversion fails, the real error is buried among all the progress updates, and one kind of failure carries no messages at all. Progress should be reported only from complete updates and only when the count changes, including the final one. Every conversion failure except an interruption should show the last page count reached and the program's other messages, without progress noise.

The conversion runs an external program and polls it with an interval argument of 100. On each poll the callback hands everything collected from stderr so far to notifyProgress, which trims the text, looks for the last "Working: " marker, takes the first line after it and splits that at the slash. Nothing is remembered between polls, and most of the trouble comes from that.

The first fault is correctness. A poll can land at any moment, including halfway through a line being written. Suppose stderr holds "Working: 2/12", a carriage return, and then "Working: 3/1", with the final digit still on its way. The present code finds the last marker, gets "3/1", splits it into two parts that both parse, and calls progress(3, 1). The trim at the top also discards the one clue that separates a finished line from an unfinished one, namely the line break after it.

The second fault is repetition. While a slow page is being processed, each poll finds the same last marker and calls progress again with the same two numbers. An override that draws something redoes that work for no reason. Each poll also searches the whole accumulated text again, although only its tail is new.

The third fault is the failure text. A null or non-zero exit code throws an exception whose messages are the entire trimmed stderr, including every page update. For a document of several hundred pages that can mean several hundred counters around one useful sentence. If the counters end in carriage returns, a terminal may even overwrite parts of them. The ExecuteException branch has the opposite problem: it says only "Conversion to HTML failed" and drops whatever the program wrote.

All three have one cause: stderr carries two kinds of information and the code never separates them. I therefore want one small object per conversion that reads stderr as it grows, remembers how far it has read, keeps the current count, and collects everything else as messages. Both progress and failure text then come from the same reading. Separate fixes would be possible, such as remembering the last reported pair in a field and stripping counters with a replacement when building the exception, but then two places would have to agree on what a counter looks like. State on the Pdf2Html instance would also leak from one convert call into the next.

During the run, the monitor reads only up to the last line break, where either a newline or a carriage return counts. Anything after that stays unread until a later poll completes it. In the example above, the first poll consumes the 14 characters through the carriage return and reports progress(2, 12). When the rest arrives as "Working: 3/12" and another carriage return, the next poll reports progress(3, 12). The impossible pair never appears.

Leaving the unfinished tail unconsumed also makes a numeric offset safe. If stderr is decoded from bytes on each call, a character cut in half at the end could decode differently next time and shift the length. Only text up to a completed line break is ever counted as read, so that instability stays in the part that will be looked at again. The offset does rely on getStderr returning an accumulating string, which the existing comment about stderr holding every update already assumes.

The price of waiting for a line break is that a final line without one would never be seen, so a closing pass over the full text is needed once runAndMonitor returns. It also catches a last count written after the final poll, so a listener is more likely to see the end of the document. The same pass belongs in the ExecuteException branch, because that path leaves the try body before the normal one runs. It is harmless if there is nothing new, since the monitor returns as soon as the end is not beyond what it has consumed.

If several updates arrive between two polls, I keep today's behaviour of reporting only the latest, and I compare the count before and after the batch to decide whether to call progress at all. Announcing every intermediate page would produce bursts of calls that the present code never makes. The visible change is that an override no longer gets a regular repeated call while a page is slow. If some subclass uses that as a heartbeat, for example to check for cancellation, it would notice; it is probably only a display, but that should be checked.

For the failure text, take stderr "Working: 0/3", carriage return, "Working: 1/3", carriage return, "Error: bad font", newline, with exit code 1. Today the message reads "Conversion to HTML failed with exit code: 1", then "Messages:", then both counters and the error joined by carriage returns. Afterwards the first line is the same, followed by "Last page count: 1/3", then "Messages:", then only "Error: bad font". I keep the last count because it hints at which page is the culprit. If no count was ever read, that line is left out.

The wording before the details stays as it is, and the "Messages:" heading stays even when nothing follows it, as the exit code text does now. The ExecuteException text gains the same details and keeps its cause. An interruption keeps its plain message, since the program's output says nothing about why the thread was interrupted. Blank lines disappear from the messages and line breaks become plain newlines, while indentation inside the block is kept.

Lines that carry the marker but are not a proper count need care. Other shapes, such as a marker with no slash, are ignored silently today, and non-numeric parts log a warning on every poll. I keep the warning for the non-numeric case, now once per line and naming only that line, and either kind of line goes into the messages so that nothing unexpected vanishes from a failure. Text standing before a valid marker on the same line is kept as a message too. Counters under any other label stay among the messages, because "Working: " is the only one this class recognises.

I do not know from here whether runAndMonitor invokes its callback on the calling thread. If it uses another one, the closing pass and the failure text would read fields written elsewhere, so the monitor's entry points are synchronized. That is cheap at this polling rate. The monitor is an inner class, not a static one, because it must call the overridable progress method on the converter that owns it. Since it no longer needs the two TextUtils helpers, that import goes.

Tests can drive the monitor with strings and a subclass that records its progress calls, without a running process. They should pin down that an unfinished "3/1" is not reported, that an unchanged count is reported once, that a carriage return and newline split across two polls adds no message, and that the closing pass reads a last line without a break. For failures, they should check that counters are absent, the last count is present, and a malformed count such as "x/3" survives as a message. One thing to confirm in ProcessManager is that getStderr gives an empty string, not null, if execution fails before any output.

@@ -3,19 +3,21 @@
  * from its error output. Loading the class runs detectSupport once, which probes the executable
  * with "-v" and, on Windows, finds the data directory and stores it in static state that convert
  * later passes on. convert builds the command line, writes the HTML into either a caller-given
- * resource directory or the temporary directory, and repeatedly parses stderr while the process
- * runs. Every failure surfaces as an AnnotationException.
+ * resource directory or the temporary directory, and reads stderr line by line while the process
+ * runs, keeping the page counts apart from the messages that a failure shows. Every failure
+ * surfaces as an AnnotationException.
  */
 package beldetia.naming.document.annotate;
 
 import beldetia.common.util.BasicEnvironment;
 import beldetia.naming.util.Platform;
 import beldetia.naming.util.ProcessManager;
-import beldetia.naming.util.TextUtils;
 import beldetia.util.LoggingUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
 class Pdf2Html {
     
     private static final Logger logger = LoggingUtil.getLogger(Pdf2Html.class);
+    
+    /**
+     * Precedes each page count that pdf2htmlEX writes to stderr, as in "Working: 3/10".
+     */
+    private static final String WORKING = "Working: ";
     
     /**
      * Computed once when the class loads; callers should check it before calling convert.
@@ -119,6 +126,10 @@
         return new File(prop);
     }
 
+    /**
+     * Returns the HTML file written. If pdf2htmlEX fails, the exception text holds the last page
+     * count reached and the other messages of the program, without the page counts in between.
+     */
     File convert(File pdf, File resourceDirectory, DocumentAnnotatorOptions options, boolean correctTextVisibility) throws IOException {
         // With no resource directory the output goes to the temporary directory, and images stay
         // embedded because --embed-image 0 is left out.
@@ -163,47 +174,120 @@
             cl.addArgument("--last-page").addArgument(options.lastPage.toString());
         }
         final ProcessManager pm = new ProcessManager(cl);
+        final StderrMonitor monitor = new StderrMonitor();
         try {
-            // The callback re-parses the stderr collected so far, so progress follows the latest
-            // "Working:" line; a null or non-zero exit code throws with the trimmed messages.
-            final Integer exitCode = pm.runAndMonitor(100, () -> notifyProgress(pm.getStderr()));
+            // The callback reads the lines finished since the previous poll, so progress follows
+            // the latest complete "Working:" line; a null or non-zero exit code throws.
+            final Integer exitCode = pm.runAndMonitor(100, () -> monitor.update(pm.getStderr()));
+            // No more output is awaited, so a last line without a line break counts too.
+            monitor.finish(pm.getStderr());
             if (exitCode != null && exitCode == 0) {
                 return html;
             } else {
-                throw new AnnotationException("Conversion to HTML failed with exit code: " + exitCode + "\nMessages:\n" + pm.getStderr().trim());
+                throw new AnnotationException(monitor.describeFailure("Conversion to HTML failed with exit code: " + exitCode));
             }
         } catch (InterruptedException e) {
             throw new AnnotationException("Annotation was interrupted", e);
         } catch (ExecuteException e) {
-            throw new AnnotationException("Conversion to HTML failed", e);
-        }
-    }
-
-    private void notifyProgress(String stderr) {
-        stderr = stderr.trim();
-        // Uses the last marker, since stderr holds every update made so far.
-        final int working = TextUtils.lastIndexAfter(stderr, "Working: ");
-        if (working == -1) {
-            // Not yet started
-            return;
-        }
-        final String line = TextUtils.firstLine(stderr.substring(working));
-        // Expects text like "3/10", which gives progress(3, 10); any other shape is ignored
-        // without a warning.
-        final String[] pages = line.split("/");
-        if (pages.length != 2) {
-            return;
-        }
-        try {
-            progress(Integer.parseInt(pages[0]), Integer.parseInt(pages[1]));
-        } catch (NumberFormatException e) {
-            logger.log(Level.WARNING, "Format error while calculating progress on: " + stderr, e);
-        }
-    }
-
-    /**
-     * Does nothing here; convert reports each parsed page count through it, so a subclass can
-     * override it.
+            monitor.finish(pm.getStderr());
+            throw new AnnotationException(monitor.describeFailure("Conversion to HTML failed"), e);
+        }
+    }
+
+    /**
+     * Reads the stderr of one conversion as it grows and separates the page counts from the other
+     * messages. The public steps are synchronized because the polling callback may run on another
+     * thread than convert.
+     */
+    class StderrMonitor {
+
+        private final List<String> messages = new ArrayList<>();
+        private int consumed; // Number of stderr characters already read.
+        private int currentPage = -1; // Both counts are -1 until the first page count is read.
+        private int totalPages = -1;
+
+        /**
+         * Takes all of the stderr collected so far, but reads only up to the last line break,
+         * since the text after it may be half-written.
+         */
+        synchronized void update(String stderr) {
+            // A counter that redraws itself ends in "\r" instead of "\n".
+            final int end = Math.max(stderr.lastIndexOf('\n'), stderr.lastIndexOf('\r')) + 1;
+            readUpTo(stderr, end);
+        }
+
+        /**
+         * Reads whatever is left, including a last line without a line break.
+         */
+        synchronized void finish(String stderr) {
+            readUpTo(stderr, stderr.length());
+        }
+
+        synchronized String describeFailure(String failure) {
+            final StringBuilder sb = new StringBuilder(failure);
+            if (totalPages != -1) {
+                sb.append("\nLast page count: ").append(currentPage).append("/").append(totalPages);
+            }
+            sb.append("\nMessages:\n").append(String.join("\n", messages).trim());
+            return sb.toString();
+        }
+
+        private void readUpTo(String stderr, int end) {
+            if (end <= consumed) {
+                return;
+            }
+            final int previousPage = currentPage;
+            final int previousTotal = totalPages;
+            for (String line : stderr.substring(consumed, end).split("[\r\n]+")) {
+                readLine(line);
+            }
+            consumed = end;
+            // Only the latest of several new counts is reported, and only if it differs.
+            if (currentPage != previousPage || totalPages != previousTotal) {
+                progress(currentPage, totalPages);
+            }
+        }
+
+        private void readLine(String line) {
+            final int marker = line.lastIndexOf(WORKING);
+            if (marker != -1 && readPageCount(line.substring(marker + WORKING.length()).trim())) {
+                addMessage(line.substring(0, marker));
+            } else {
+                addMessage(line);
+            }
+        }
+
+        /**
+         * Expects text like "3/10"; returns false for any other shape, which then counts as a
+         * message.
+         */
+        private boolean readPageCount(String text) {
+            final String[] pages = text.split("/");
+            if (pages.length != 2) {
+                return false;
+            }
+            try {
+                final int page = Integer.parseInt(pages[0]);
+                final int total = Integer.parseInt(pages[1]);
+                currentPage = page;
+                totalPages = total;
+                return true;
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Format error while calculating progress on: " + text, e);
+                return false;
+            }
+        }
+
+        private void addMessage(String message) {
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Does nothing here; convert calls it whenever a poll finds a changed page count, never twice
+     * in a row with the same values, so a subclass can override it.
      */
     void progress(int currentPage, int totalpages) {
     }
